A job that keeps returning RETRY is enqueued again every time, with no end. A job whose cause of failure never clears therefore runs over and over, using battery and network for nothing. Let a service state, when it is constructed, how many times in a row its job may be enqueued again. The count has to carry over from one run to the next, and job handlers must not find it in their input. Once the limit is reached, log an error and stop. Services that state no limit must keep retrying exactly as they do today.

When a handler returns RETRY, the service calls startJob with the same job type, timeout, input data and unique name, and does nothing else. No condition stands between the result and the new enqueue, and nothing records that this run was itself a retry. A job that can never succeed, say because its input refers to something that no longer exists, therefore circulates for as long as the enqueuer accepts it. The header comment describes the same behaviour: the same job again with the same data.

The sensible number of retries depends on the job, so the limit belongs to the concrete service. Several services extend this class, for push handling, keep-alive, summary reports and policy metadata among others, and a keep-alive job may well want to retry forever while a report could reasonably give up. The job type already arrives through the constructor, so I put the limit beside it in a second constructor. The existing one-argument constructor stays and delegates with a value meaning no limit, so each subclass still compiles and behaves as before until it opts in.

The harder question is where the count lives. A field on the service is the obvious candidate, but an IntentService stops itself once its queue is empty, so the next run is probably handled by a new instance whose field would be back at zero. The count has to travel with the job. Of the values handed to startJob, the input map is the only one that can carry extra information without changing the job's identity: altering uniqueName could affect how the enqueuer matches jobs, and adding a parameter would mean changing an interface that other code relies on.

So I reserve one key in the input map. At the start of a run I remove it and keep its value in a local variable, before the handler is even created. The handler then works with the map it would have had without any limit, with no stray entry to trip over if it iterates or forwards the contents. Holding the number in a local also means that a handler which clears or modifies the map cannot reset the count by accident.

I remove the key whether or not the service has a limit. If a service drops its limit in a later release while a counted retry is still pending, that retry should not leak the entry into the handler. For a service that never had a limit the key is absent, the removal does nothing, and the map passed on is unchanged.

On RETRY there are now three outcomes. With a negative limit the call is the same as today, with the same map and arguments. With a limit not yet reached, I copy the map, put the count plus one into the copy and enqueue that. I prefer a copy because a handler may have kept a reference to its input, and bookkeeping should not appear in it afterwards. With the limit reached, I log an error naming the job type and the number of retries, and enqueue nothing.

Take a service with a limit of 3 whose handler always returns RETRY. The present code enqueues after the first run, the second, the third, the fourth and every one after that. Under the new code the first run finds no count, treats it as 0 and enqueues with 1; the second enqueues with 2 and the third with 3. The fourth run reads 3, finds that 3 is not below 3, and gives up. That is four runs in total, one original and three retries. A limit of 0 gives up straight after the first run, which is a fair reading of no retries.

The count covers consecutive retries only. A fresh request from elsewhere does not carry the key, so it starts again at 0, and a job that succeeds after two retries leaves nothing behind. I read the value as a Number and fall back to 0 for anything else, so a missing entry or an unexpected type cannot break the run with a cast failure.

One assumption still has to be checked: that the enqueuer delivers the whole input map back in the inputData of the next intent, including a key it does not know. The comment on the existing call says the next run sees the same input, so this is probably so. If an implementation filtered the entry out, the count would always read as 0 and a service with a positive limit would retry endlessly as it does now, so the failure mode is no worse than the present one.

Tests should pin down the boundary, with a limit of 2 giving exactly two enqueues and then none, and the limit of 0. They should also assert that the handler never receives the reserved key on a second run, that its other entries arrive intact, and that a service built with only a job type passes the very same map to startJob with nothing put into it.

@@ -3,7 +3,9 @@
  * the service's worker thread. On creation it injects the job handler factory and the job enqueuer
  * once. Each intent then supplies an optional inputData map and a uniqueName, a fresh handler is
  * built for the job type and executed, and a RETRY result enqueues the same job again with the
- * same data. Failures are logged and never propagate out of onHandleIntent.
+ * same data. A service may limit how many times in a row its job is enqueued again; the count then
+ * travels inside the inputData of the retry and is taken out before the handler sees the map.
+ * Failures are logged and never propagate out of onHandleIntent.
  */
 package com.gallarix.core.common.service_manager;
 
@@ -27,6 +29,18 @@
 
 public abstract class BaseService extends IntentService {
 
+    /**
+     * Limit that lets a job be enqueued again for as long as it returns RETRY.
+     */
+    protected static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Reserved inputData key that carries the number of retries made so far from one run to the
+     * next. It is only written by services that have a limit.
+     */
+    private static final String RETRY_COUNT_KEY = "baseService.retryCount";
+
+    private final int maxRetries;
     private long timeoutMillis;
     /**
      * Guards injectDependencies so that a second call throws instead of injecting twice; onCreate
@@ -43,8 +57,18 @@
     public IJobEnqueue jobEnqueue;
 
     public BaseService(String jobType) {
+        this(jobType, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param jobType    the kind of job this service runs
+     * @param maxRetries how many times in a row a job that returns RETRY is enqueued again; 0 never
+     *                   enqueues it again, a negative value sets no limit
+     */
+    public BaseService(String jobType, int maxRetries) {
         super(jobType);
         this.jobType = jobType;
+        this.maxRetries = maxRetries;
         // Defaults to 30 minutes (1,800,000 ms), and is passed as the timeout when a RETRY
         // enqueues the job again.
         this.timeoutMillis = TimeUnit.MINUTES.toMillis(30);
@@ -88,6 +112,11 @@
                 uniqueName = intent.getStringExtra("uniqueName");
             }
 
+            // Removed even when this service has no limit, so that the handler never gets the
+            // count as part of its input. A job that is not a retry has no count and starts at 0.
+            Object storedRetryCount = inputData.remove(RETRY_COUNT_KEY);
+            int retryCount = storedRetryCount instanceof Number ? ((Number) storedRetryCount).intValue() : 0;
+
             IJobHandler jobHandler = jobHandlerFactory.createJobHandler(jobType);
 
             if (jobHandler == null) {
@@ -101,7 +130,16 @@
                 if (IJobHandler.JobHandlerResult.RETRY == result) {
                     // The retry reuses the original inputData and uniqueName, so the next run sees
                     // the same input.
-                    jobEnqueue.startJob(jobType, getTimeoutMillis(), inputData, uniqueName, true);
+                    if (maxRetries < 0) {
+                        jobEnqueue.startJob(jobType, getTimeoutMillis(), inputData, uniqueName, true);
+                    } else if (retryCount < maxRetries) {
+                        // The count goes into a copy, as the handler may still hold inputData.
+                        HashMap<String, Object> retryData = new HashMap<>(inputData);
+                        retryData.put(RETRY_COUNT_KEY, retryCount + 1);
+                        jobEnqueue.startJob(jobType, getTimeoutMillis(), retryData, uniqueName, true);
+                    } else {
+                        Logger2.error("giving up work [jobType = " + jobType + "] [retries = " + retryCount + "]");
+                    }
                 }
             }
         } catch (Exception e) {
